Opening the staff-case list rewrites and saves every staff case record, whether or not anything was found for it. An empty table still triggers a remote lookup and a save. Records without an employee are sent to the position lookup. Records with no position relation are written back unchanged. A relation that carries no company clears the record's adminorg value.

Opening the list should only touch records that actually receive a relation. It should skip the lookup and the save when there is nothing to do, and it should never blank an existing adminorg.

Today `updateDepEmpAndCompany` loads every staff case through `StaffCaseRepository.queryAllDyns()`. It maps each one to `employee.id` and passes that whole list to `HRPIPersonQueryServiceHelper.getEmployeeToEmpposorgrelMap`. It then sets `empposorgrel` and `adminorg` on every record that has a relation and hands the full array to `updateDyns`. This runs from `preOpenForm`, so it happens every time someone opens the list. Because it runs that often, small inputs the code ignores become cheap wins.

The first gap is the empty case. With no staff cases at all, the code still makes the batch call with an empty list and then saves an empty array. I want an early return when `allStaffCaseDyns` has no elements. I do not treat a null array as a case to guard against here. The second gap is the id list. A record with no employee gives `getLong("employee.id")` a value of 0. That 0 goes into the lookup next to real ids. Several cases for the same employee also put that id in the list more than once. Filtering out 0 and applying `distinct()` keeps the request to real, unique employees. If nothing is left after filtering, there is nothing to look up, and I return there as well.

The third gap is in the loop. The existing comment openly says records with no relation "keep their old values but are still saved with the rest". That is a needless write of unchanged data on every open, and it widens the save to the whole table. I collect only the records that actually receive a relation into a list and save just those. If that list ends up empty, I skip `updateDyns` entirely. A record whose employee id is 0 is skipped before the map is consulted, so a stray 0 key could never attach a relation to it.

The fourth gap is the company value. `empposorgrel.getLong("company.id")` returns 0 when the relation has no company. The present code writes that 0 straight into `adminorg` and wipes a value that was there before. I only set `adminorg` when the company id is not 0. The relation id itself is still stored. I considered skipping the whole record in that case. The relation is still the current one, though, so updating it while keeping the old organisation is the more faithful choice.

I considered comparing the stored relation and organisation with the new ones and saving only true differences. That needs reading `empposorgrel` and `adminorg` back as references, and I cannot be sure how those fields are modelled. Limiting the save to records that got a relation is safe and already removes most of the pointless writes.

An example makes the difference concrete. Take four records: A with employee 101 whose relation is 5001 with company 300, B with no employee, C with employee 102 and no relation, and D with employee 103 whose relation is 5003 with company 0. Today the lookup receives [101, 0, 102, 103]. A gets 5001 and 300, and D gets 5003 and an adminorg of 0. All four records are saved. With the new behaviour the lookup receives [101, 102, 103]. A gets 5001 and 300, and D gets 5003 but keeps its previous adminorg. Only A and D are saved. With an empty table, neither the lookup nor the save runs.

The comments have to follow. The file header says every record is rewritten and all are saved. The `preOpenForm` comment says every record is refreshed. The loop comment about still saving unmatched records becomes false too. I reword all three. I change nothing about `setFilter` or the sort order. Tests should pin down a few points: no repository save and no lookup when the query returns nothing, a duplicate employee id appearing once in the lookup, unmatched records being left out of the saved array, and a zero company id leaving `adminorg` untouched.

@@ -1,10 +1,11 @@
 /*
- * Before the staff-case list opens, it rewrites every staff case record with the employee's
- * current position relation and that relation's company, then saves them all. The list is sorted
- * newest first by creation time.
+ * Before the staff-case list opens, it refreshes each staff case record with the employee's
+ * current position relation and that relation's company, then saves only the records that received
+ * a relation. The list is sorted newest first by creation time.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,31 +32,52 @@
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
-        // Every record is refreshed on each open, so the list shows the values just saved.
+        // Records are refreshed on each open, so the list shows the values just saved.
         updateDepEmpAndCompany();
     }
 
     private void updateDepEmpAndCompany() {
         DynamicObject[] allStaffCaseDyns = StaffCaseRepository.getInstance().queryAllDyns();
-        // Employee ids are gathered so that one batch call returns every position relation.
+        // Nothing to look up or save when there are no staff case records.
+        if (allStaffCaseDyns.length == 0) {
+            return;
+        }
+        // Employee ids are gathered so that one batch call returns every position relation. Records
+        // without an employee are left out and each employee is asked for only once.
         List<Long> personIdList = Arrays.stream(allStaffCaseDyns)
                 .map(dyn -> dyn.getLong("employee.id"))
+                .filter(personId -> personId != 0L)
+                .distinct()
                 .collect(Collectors.toList());
+        if (personIdList.isEmpty()) {
+            return;
+        }
 
         Map<Long, DynamicObject> employeeToEmpposorgrelMap =
             HRPIPersonQueryServiceHelper.getEmployeeToEmpposorgrelMap(personIdList);
+        List<DynamicObject> refreshedStaffCaseDyns = new ArrayList<>(allStaffCaseDyns.length);
         for (DynamicObject staffCaseDyn : allStaffCaseDyns) {
             long personId = staffCaseDyn.getLong("employee.id");
+            if (personId == 0L) {
+                continue;
+            }
             DynamicObject empposorgrel = employeeToEmpposorgrelMap.get(personId);
-            // Records with no matching relation keep their old values but are still saved with the
-            // rest.
-            if (empposorgrel != null) {
-                staffCaseDyn.set("empposorgrel", empposorgrel.getLong("id"));
-                long companyId = empposorgrel.getLong("company.id");
-                // The company id of the relation is stored in the adminorg field.
+            // Records with no matching relation keep their old values and are not saved again.
+            if (empposorgrel == null) {
+                continue;
+            }
+            staffCaseDyn.set("empposorgrel", empposorgrel.getLong("id"));
+            long companyId = empposorgrel.getLong("company.id");
+            // The company id of the relation is stored in the adminorg field. A relation without a
+            // company leaves the existing adminorg untouched instead of clearing it.
+            if (companyId != 0L) {
                 staffCaseDyn.set("adminorg", companyId);
             }
+            refreshedStaffCaseDyns.add(staffCaseDyn);
         }
-        StaffCaseRepository.getInstance().updateDyns(allStaffCaseDyns);
+        if (refreshedStaffCaseDyns.isEmpty()) {
+            return;
+        }
+        StaffCaseRepository.getInstance().updateDyns(refreshedStaffCaseDyns.toArray(new DynamicObject[0]));
     }
 }
